The chat input panel leaves no trace of what it does. When a viewer says the keyboard never opened, or that a message vanished, the device log cannot tell whether the keyboard was requested, whether the send button or the keyboard triggered a send, whether blank text was dropped, or whether the panel was simply dismissed. Make these moments diagnosable from the log, including keyboard actions the panel does not act on. What the user typed must never appear there; its length is enough. The panel's behaviour must stay exactly as it is.

The panel has three ways of ending and all of them look the same from outside. The send button, the keyboard's send action and a tap on the backdrop each set the view to GONE and hide the keyboard. Whether a message went out is decided inside sendMessage, which trims the field and calls controller.sendChat only if something remains. If nothing remains it falls through silently, and the caller closes the panel anyway. A user who typed only spaces sees the same thing as a user whose message was handed over, and so does anyone reading the log.

Opening has a similar gap. On the first layout the code calls SoftKeyboardUtils.showKeyboard and sets inputFocused to true straight afterwards, so the request is made once and never repeated. If the platform ignores it, the panel stands there without a keyboard. The state that would help explain this is whether the field has focus, whether the window has focus and whether the view has a real size at that moment. I want those values read just before the request, because reading them afterwards would mix in whatever the helper does to the focus.

The editor listener is the third quiet spot. It consumes only IME_ACTION_SEND and returns false for everything else. That is right, but a keyboard that reports another action looks like a broken send key. A hardware Enter is a good example: Android delivers it as IME_NULL, value 0, together with a key event. Recording the action id and a short description of the event makes that case recognisable. The return value has to remain false there, so the field goes on handling the action as it does today.

For the logging itself I use the platform's android.util.Log with one private tag. The project probably has a logging wrapper of its own, but I would have to check its name and semantics first, and the platform class is enough here. I also prefer plain messages at each decision point over one general state dump, since the question is always which branch ran. The blank case goes out at info level because it is the surprising one: the user asked for a send and nothing was sent. The rest is debug.

The text itself must stay out of the log. Chat is personal, and device logs get attached to bug reports. I therefore record two numbers: the length as typed and the length after trimming. Together they separate an empty field from a field of spaces, and they show when trimming shortened a message. The same restraint applies to the backdrop case, where I report only how many characters the field still holds. That number tells me whether somebody dropped a draft by tapping outside.

To say which control asked for the send, sendMessage needs to know its caller. Logging in each caller would work too, but then the trigger and the outcome would sit in separate entries that have to be matched up, and the lengths would not be known at that point. Passing a short description into the method keeps it to one entry per attempt. The method is private and has two call sites, so its signature can change freely. The panel is constructed with a context and a video controller, and that stays as it is.

Take a field holding two spaces, hello and two more spaces, with the send button tapped. Today controller.sendChat receives hello, the panel hides and nothing is logged. With the new lines sendChat still receives hello, preceded by a debug entry with trigger=send button, typedLength=9 and sentLength=5. Now take three spaces and the keyboard's send action. Today nothing is sent, the panel hides, and there is no sign of why. Afterwards nothing is sent and the panel hides just the same, but an info entry gives trigger=keyboard action and typedLength=3.

The entry for a real send is written before the controller is called, so it is there even if that call throws. This limits what it can claim: it shows that the panel handed the message over, not that it reached anyone. I word it as passing the message to the controller so that nobody reads delivery into it. Following the message further is the controller's business.

The key event can be null, and with a soft keyboard's action it normally is, so describing it needs a small helper that copes with that. For a hardware Enter it yields the key code 66 and the action 0 for key down. This does not leak typing, since an editor action is reported for the action key or Enter and not for ordinary characters. Nothing is logged on later layout passes either, because the entry sits inside the existing inputFocused check.

A test should mainly pin down that behaviour has not moved: padded text reaches sendChat trimmed and exactly once, blank text never reaches it, and an action other than send returns false and leaves the panel visible. Beyond that, a test that captures log output should check that a distinctive typed string appears in no entry on any of the three paths, and that a blank send names its trigger. The exact wording of the messages is not worth fixing in a test.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,12 @@
 import com.tencent.gamehelper.video.vicontroller.VideoController;
 
 public class SpeakView extends BasicView implements View.OnClickListener {
+    private static final String TAG = "SpeakView";
+
+    // What asked for a send; these appear in log entries only.
+    private static final String TRIGGER_BUTTON = "send button";
+    private static final String TRIGGER_KEYBOARD = "keyboard action";
+
     /**
      * Set after the first layout, so the keyboard is opened once per instance and not on every
      * later layout pass.
@@ -44,6 +51,13 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (!inputFocused) {
+            // Read before the request, which is made only once: without focus or a real size the
+            // platform may ignore it, and the panel then stays without a keyboard.
+            Log.d(TAG, "requesting keyboard on first layout"
+                    + ": width=" + (right - left)
+                    + ", height=" + (bottom - top)
+                    + ", fieldFocused=" + inputField.hasFocus()
+                    + ", windowFocused=" + hasWindowFocus());
             SoftKeyboardUtils.showKeyboard(inputField);
             inputFocused = true;
         }
@@ -56,11 +70,15 @@
             // Only IME_ACTION_SEND is consumed; other actions return false so the field handles
             // them as usual.
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                sendMessage();
+                sendMessage(TRIGGER_KEYBOARD);
                 ret = true;
 
                 setVisibility(GONE);
                 SoftKeyboardUtils.hideKeyboard(inputField);
+            } else {
+                Log.d(TAG, "editor action left to the field"
+                        + ": actionId=" + actionId
+                        + ", " + describeKeyEvent(event));
             }
             return ret;
         }
@@ -70,11 +88,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.container:
+                // A length above zero means that text was still in the field.
+                Log.d(TAG, "panel dismissed by backdrop tap"
+                        + ": fieldLength=" + inputField.length());
                 setVisibility(GONE);
                 SoftKeyboardUtils.hideKeyboard(inputField);
                 break;
             case R.id.chat_action_send:
-                sendMessage();
+                sendMessage(TRIGGER_BUTTON);
 
                 setVisibility(GONE);
                 SoftKeyboardUtils.hideKeyboard(inputField);
@@ -84,12 +105,35 @@
 
     /**
      * Blank or whitespace-only text is not sent, though the callers still hide the panel and the
-     * keyboard.
+     * keyboard. Either outcome is logged with lengths only: the text is the user's own and must
+     * not reach the device log.
+     *
+     * @param trigger what asked for the send, for the log entry
      */
-    private void sendMessage() {
-        String text = inputField.getText().toString().trim();
+    private void sendMessage(String trigger) {
+        String typed = inputField.getText().toString();
+        String text = typed.trim();
         if (!TextUtils.isEmpty(text)) {
+            // Shows that the message was handed over, not that it was delivered.
+            Log.d(TAG, "passing message to controller"
+                    + ": trigger=" + trigger
+                    + ", typedLength=" + typed.length()
+                    + ", sentLength=" + text.length());
             controller.sendChat(text);
+        } else {
+            Log.i(TAG, "blank text not sent"
+                    + ": trigger=" + trigger
+                    + ", typedLength=" + typed.length());
         }
     }
+
+    /**
+     * A hardware Enter key comes with a key event, a soft keyboard's action normally with none.
+     */
+    private static String describeKeyEvent(KeyEvent event) {
+        if (event == null) {
+            return "keyEvent=none";
+        }
+        return "keyCode=" + event.getKeyCode() + ", keyAction=" + event.getAction();
+    }
 }
